The minus and plus buttons for exposure compensation assume the EV label always holds one of the fixed steps. When it holds any other number, a tap ignores that number and steps from zero: with 1.5 showing, minus jumps to -0.3 and plus drops to 0.3, so plus can even lower the exposure. A tap should move to the closest fixed step in the chosen direction, whatever number is showing. Where no step lies further that way, the label should keep its text. Stepping between the fixed values, and the -5.0 and +5.0 limits, must work as now.

Each tap on minus or plus parses the text of mEV into a double, asks ExposureCompensationValues.find for the matching entry and takes its ordinal. The handler then moves that ordinal by one, wrapping at the ends of the enum, and writes the value of the entry it lands on. The label is therefore the only memory between taps, and everything depends on its number being one that find recognises.

The weak point is find. It starts with the zero entry as its answer and replaces it only on exact double equality. A number that is not listed is thus reported as 0.0, with nothing to tell the handler that no match was made. Its own comment admits this: "1.5" is treated as 0.0, so minus then gives -0.3. The arithmetic on ordinals that follows is sound, but it starts from the wrong place.

With "1.5" in the label, the present minus handler gets the zero entry and writes "-0.3", a drop of 1.8 where the user asks for one notch. The present plus handler starts from the same zero entry and writes "0.3", which is lower than what was showing. That second case is the worse one, because the button does the opposite of what it says. With the new lookups, minus on "1.5" writes "1.3" and plus writes "1.7".

Within these handlers the label only ever receives "0" or a listed value, so they cannot produce such a number themselves. But mEV is a view found in the activity's layout, and other code could write to it, for instance to show what the camera reports. Whether anything does so today still has to be checked. The handlers already read their state back from the text on every tap, so they should cope with any number they find there.

The smallest repair would be to make find return the nearest entry and leave the ordinal steps alone. That is still wrong between notches. If 1.5 snapped to 1.7, plus would then move on past 1.7 and skip the step the user expects; if it snapped to 1.3, minus would skip 1.3 in the same way. Rounding first and stepping second loses the direction, and direction is exactly what a tap carries.

So I ask the question the button really poses: what is the highest listed value strictly below the current number, or the lowest one strictly above it? Two lookups on the enum, nextBelow and nextAbove, answer that directly and replace find. For a number that is itself listed, the answer is its numeric neighbour, which is also what the ordinal step produces. For a number between two entries, it is whichever of the two lies on the requested side.

The order of the enum deserves some care. The entries start at -2.0, climb to +5.0, and then continue from -5.0 up to -2.3, which is why the present handlers wrap around the ends and single out indexes 21 and 22. I could sort the constants and stop at the first hit, but that moves a block of entries for no gain in behaviour. Having each lookup keep the best candidate over the whole list works in any order, and a list this short costs nothing to scan on a tap. The enum comment stays true; it only needs a sentence saying that stepping no longer relies on the order.

The wraparound cases come out the same. From -2.0, minus now goes through index 0 to the last entry, -2.3; the new lookup finds -2.3 because it is the highest value below -2.0. From -2.3, plus wraps to index 0, -2.0, and the new lookup finds -2.0 as the lowest value above it. The index checks can therefore go, along with the comments that explain them.

At the limits the lookups return null, and the handler writes nothing. Minus on "-5.0" leaves the label alone, as it does today when the step would land on index 21, and plus on "5.0" behaves the same way at the top. I prefer null to handing the current value back, because writing it would reformat the text: a label reading "5" would turn into "5.0" on a plus tap, whereas today it is left as it stands.

Numbers outside the range follow from the same rule. With "6.0" showing, minus today writes "-0.3" and will write "5.0". Plus today writes "0.3" and will leave "6.0" in place, since nothing listed is higher and a plus tap should not lower the value. "NaN" parses as a double but compares false with everything, so both buttons will leave it untouched where they now step away from zero. Text that is not a number at all still fails in Double.valueOf exactly as it does now; that is a separate question and I leave it alone.

Strict comparison depends on the label parsing back to the very double the constant holds. If it came back a hair higher, minus would return the same entry and the button would appear stuck. String.valueOf(double) yields text that parses to the same double, as the comment in the minus handler already notes, so I keep that remark and tie it to the comparison instead of to find. The starting text "0" parses to 0.0, so the first tap gives -0.3 or 0.3, as before. The header comment and the one above setText both speak of finding an enum entry, and they need new wording too.

A test should set the label, click a button and read the text back. It should pin "1.5" going to "1.3" and "1.7", "6.0" going to "5.0" on minus and staying put on plus, and the crossing between -2.0 and -2.3 in both directions. It should also walk from "-5.0" up to "5.0" and back, checking that each tap moves strictly in the right direction and that one more tap at either end changes nothing. The walk matters most, because it shows that ordinary stepping is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sets up the exposure controls of the camera screen. The constructor finds the views, gives the
  * shutter picker its listener and wires the minus and plus buttons, which step an EV label through
- * fixed compensation values. The label text is the only state: each tap parses it, finds its enum
- * entry and writes a neighbouring value back. This class's own picker callbacks are empty.
+ * fixed compensation values. The label text is the only state: each tap parses it, finds the closest
+ * listed value in that direction and writes it back. This class's own picker callbacks are empty.
  */
 package com.valvalia.altizure.widget;
 
@@ -52,7 +52,7 @@
 
     mEVLayout = activity.findViewById(R.id.EV_layout);
     mEV = activity.findViewById(R.id.EV);
-    // "0" parses to 0.0 and maps to the zero entry, so stepping starts from the middle.
+    // "0" parses to 0.0, so the first tap gives -0.3 or 0.3.
     mEV.setText("0");
 
     mShutterSpeedPicker.setOnItemClickedListener(onShutterSpeedChanged);
@@ -61,23 +61,13 @@
     mMinusEVButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Values are written back with String.valueOf(double), for example "-0.3", which parses to
-        // exactly the same double as the constant, so find matches them.
+        // exactly the same double as the constant, so the strict comparison never finds it again.
         double curValue = Double.valueOf(mEV.getText().toString());
-        int curIndex = ExposureCompensationValues.find(curValue).ordinal();
+        ExposureCompensationValues next = ExposureCompensationValues.nextBelow(curValue);
 
-        // Index 0 (-2.0) wraps to the last entry (-2.3), which is numerically the next step down,
-        // because of how the enum is ordered.
-        if (curIndex - 1 < 0) {
-          curIndex = ExposureCompensationValues.values().length - 1;
-        } else {
-          curIndex -= 1;
-        }
-
-        // Index 21 is +5.0. Reaching it from index 22 (-5.0) would jump from the bottom to the
-        // top, so the label stays at -5.0, which is the lower limit.
-        if (curIndex != 21) {
-          curValue = ExposureCompensationValues.values()[curIndex].getValue();
-          mEV.setText(String.valueOf(curValue));
+        // Nothing is listed below -5.0, so at the lower limit the label keeps its text.
+        if (next != null) {
+          mEV.setText(String.valueOf(next.getValue()));
         }
       }
     });
@@ -86,20 +76,11 @@
     mPlusEVButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         double curValue = Double.valueOf(mEV.getText().toString());
-        int curIndex = ExposureCompensationValues.find(curValue).ordinal();
+        ExposureCompensationValues next = ExposureCompensationValues.nextAbove(curValue);
 
-        // The last entry (-2.3) wraps to index 0 (-2.0), the next step up.
-        if (curIndex + 1 > ExposureCompensationValues.values().length - 1) {
-          curIndex = 0;
-        } else {
-          curIndex += 1;
-        }
-
-        // Index 22 is -5.0. Reaching it from index 21 (+5.0) is skipped, so +5.0 is the upper
-        // limit.
-        if (curIndex != 22) {
-          curValue = ExposureCompensationValues.values()[curIndex].getValue();
-          mEV.setText(String.valueOf(curValue));
+        // Nothing is listed above +5.0, so at the upper limit the label keeps its text.
+        if (next != null) {
+          mEV.setText(String.valueOf(next.getValue()));
         }
       }
     });
@@ -121,6 +102,7 @@
   /**
    * Entries run from -2.0 up to +5.0, then from -5.0 up to -2.3. Read with wraparound, ordinal
    * order is one numeric ring, with the only break between index 21 (+5.0) and index 22 (-5.0).
+   * Stepping compares the values themselves and does not rely on this order.
    */
   private enum ExposureCompensationValues {
     Camera_Exposure_Compensation_N_2_0(-2.0),
@@ -162,15 +144,29 @@
     }
 
     /**
-     * Uses exact double equality and falls back to the zero entry for any value not listed. For
-     * example, "1.5" is treated as 0.0, so minus then gives -0.3.
+     * Finds the highest entry strictly below the given value, which need not be listed itself. For
+     * example, 1.5 gives 1.3. Returns null if no entry is lower.
      */
-    public static ExposureCompensationValues find(double value) {
-      ExposureCompensationValues k = ExposureCompensationValues.Camera_Exposure_Compensation_N_0_0;
-      for (int i = 0; i < values().length; i++) {
-        if (values()[i].value == value) {
-          k = values()[i];
-          break;
+    public static ExposureCompensationValues nextBelow(double value) {
+      ExposureCompensationValues k = null;
+      for (ExposureCompensationValues candidate : values()) {
+        if (candidate.value < value && (k == null || candidate.value > k.value)) {
+          k = candidate;
+        }
+      }
+
+      return k;
+    }
+
+    /**
+     * Finds the lowest entry strictly above the given value, which need not be listed itself. For
+     * example, 1.5 gives 1.7. Returns null if no entry is higher.
+     */
+    public static ExposureCompensationValues nextAbove(double value) {
+      ExposureCompensationValues k = null;
+      for (ExposureCompensationValues candidate : values()) {
+        if (candidate.value > value && (k == null || candidate.value < k.value)) {
+          k = candidate;
         }
       }
 
